The profile settings screen gives no trace of what it does. When a user reports a missing avatar, a wrong VIP badge or a failed nickname or photo change, nothing shows what the server returned or which default avatar and channel were chosen. It also does not show that an unexpected user level left the avatar empty, or what got stored for the VIP flags. I want logcat output that follows the profile load, the avatar choice, the stored VIP values and both update requests. Behaviour must stay the same, and ID numbers and real names must not be written to the log.

Today the view model loads the profile in its constructor through getUserData and hands the result to handleUserData. That method fills the bound fields, picks a default avatar when there is no head image, and writes VIP_LEVEL and VIP_IS_SHOW into the "VIP_SP_INFO" preferences. updateUserData and uploadPhoto send changes and, on success, show a toast, update UserSession and post a VPUpdateDataEvent. None of these steps writes a single line to the log. When something looks wrong on a device, the only clues are the toasts and whatever the screen happens to show.

The clearest gap is in handleUserData. If the head image is empty and the level is neither 0–1 nor 2–4, the comment above the branch says headImageUrl becomes "" and profileDrawable stays as it was. On a fresh view model that means no avatar at all, and nothing records why. Take a response with an empty head image and userLevel 5. Today headImageUrl is set to "", neither default setter runs, and the screen shows a blank avatar without a trace. With the change, the same input logs the level and the fact that there is no head image. It then logs a warning that level 5 has no default avatar and that profileDrawable is left unchanged. The fields end up exactly as before.

The stored VIP values deserve a line too. The comment on VIP_LEVEL says another view model reads it at construction to choose between its empty state and loading refunds, so the value and its timing matter elsewhere. VIP_IS_SHOW is derived from vipDisplay by an exact comparison with 1, so any other value quietly becomes false. Take vipDisplay 2 with userLevel 3. Today the preferences get VIP_LEVEL 3 and VIP_IS_SHOW false and nothing says so. With the change, one debug line reports VIP_LEVEL=3, vipDisplay=2 and VIP_IS_SHOW=false, so the raw server value sits next to what was stored. I log after both writes so the line describes what actually happened.

The avatar setters switch directly on AppMetaData.getMetaDataFromApp(), so the channel is never visible. I pull it into a local variable, log it, and switch on the variable. The metadata call happens once per method, as it does now, so the result is the same. A null channel still reaches the switch and fails there just as before, and string concatenation in the log call tolerates null. I considered also logging inside each default branch to flag the fallback. That would scatter a log call into two extra spots, one per method, while the channel name alone already tells a reader whether it matched one of the listed cases.

In handleUserData I deliberately log only whether an ID card is on file, using hasIdCard's own value, and never the idCard string itself. The same goes for updateUserData. The nickname is logged because the user chose it for display and it already appears in the success flow. For idCard and realName I log only whether each is empty. Personal identifiers should not end up in logcat, and emptiness is all that is needed to tell a nickname-only update from one that also carries verification data.

For getUserData I log when the request starts, when a result arrives, and when the request completes. The result line also reports whether data is null. handleUserData dereferences data immediately, so a null body would fail there. The log line does not guard against that and does not change it. It only means that a crash at that point has an obvious preceding entry. Adding a null guard would change behaviour, and that is not what this work is about.

updateUserData currently has an empty onRequestComplete with a comment saying nothing happens on completion. Once a completion log lives there the comment is false, so I rewrite it. The new comment says only a log line is written, and that unlike the other requests no event is posted and no loading indicator is dismissed. That matches getUserData, which posts loadCompleteEvent, and uploadPhoto, which calls dismissLoading. The onResult log goes before the toast and records which nickname was written to UserSession. The existing comment explains that the parameter, not the bound field, is used, so the log shows the parameter value.

In uploadPhoto the most useful diagnostic is the file itself. A wrong or stale path would still be sent and would only fail on the server side. I build the File once into a local, log the path, whether the file exists and its length, and warn when it does not exist. The upload still goes out either way. I keep the File construction after showLoading so the order of side effects is unchanged. A null path would throw at the same point relative to showLoading as it does now, since the builder chain previously created the File after showLoading as well. The same local is then passed to addFiles, so the request is identical. The result log prints data through concatenation before the existing data.toString() call, so the toString behaviour, including any failure on null, stays where it was.

I use android.util.Log directly with a single private TAG constant. It is part of the platform, so it needs no new dependency, only an import. The frame library the file already uses may well have its own logger, but nothing in this file calls one, and I will not guess at an API I cannot confirm. The tag is short enough for the platform's tag length limit on older releases. Levels are chosen so routine flow is debug, while an unknown level and a missing upload file are warnings.

Nothing a caller depends on changes. The public fields, the three commands, the three LiveData events and the public methods keep their names and signatures. The data binding that reads nickName, mobileNo, headImageUrl, profileDrawable, hasIdCard and the commands gets exactly the same values at the same moments. Toast texts, event names and preference keys and values are untouched, since other screens and stored data rely on them.

A few edge cases remain. Levels 0–4 with an empty head image behave as today and, besides the hasIdCard and VIP lines, only gain the initial debug line plus the channel line from the setter. A non-empty head image takes the first branch and, besides the hasIdCard and VIP lines, logs only the initial line with hasHeadImg true. An empty or null head image gives hasHeadImg false, because the log uses the same TextUtils.isEmpty check as the branch condition. A negative level such as -1 falls into the new warning branch just like 5 does.

For tests, the useful pins are behavioural, since log output is hard to assert in local unit tests without a shadowed Log. Feeding handleUserData a bean with an empty head image and level 5 should leave profileDrawable at its previous value and set headImageUrl to "". That confirms the new else branch changes nothing but the log. A bean with vipDisplay 2 should still store VIP_IS_SHOW false. Where a Robolectric-style log shadow is available, a test can also check that the warning is emitted for level 5 and that no log entry contains the idCard value.

Taken together, this gives one tag to filter on. Every network path and every silent decision in the profile screen then leaves a readable trail, and nothing visible to the user or to the surrounding code behaves any differently.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
 import unnamed.UserSession;
 
 public class VPProfileSettingViewModel extends BaseViewModel {
+    private static final String TAG = "VPProfileSettingVM";
+
     /**
      * Only one avatar source is active at a time. A non-empty head image URL clears this drawable,
      * and an empty URL sets headImageUrl to "" and may fill this with a channel default.
@@ -93,6 +96,8 @@
     private void handleUserData(VPUserBean data) {
         String userImage = data.getHeadImg();
         int level = data.getUserLevel();
+        Log.d(TAG, "handleUserData: level=" + level
+                + ", hasHeadImg=" + !TextUtils.isEmpty(userImage));
         if (!TextUtils.isEmpty(userImage)) {
             headImageUrl.set(userImage);
             profileDrawable.set(null);
@@ -104,6 +109,9 @@
                 setProfileDefaultNonVip();
             } else if (level == 2 || level == 3 || level == 4) {
                 setProfileDefaultVip();
+            } else {
+                Log.w(TAG, "handleUserData: unknown user level " + level
+                        + ", no default avatar applied and profileDrawable left unchanged");
             }
         }
         nickName.set(data.getNickName());
@@ -111,6 +119,8 @@
         String idCard = data.getIdCard();
         // True for any non-empty ID card string; a null or empty value gives false.
         hasIdCard.set(TextUtils.isEmpty(idCard) ? false : true);
+        // Only the presence of an ID card is logged, never its value.
+        Log.d(TAG, "handleUserData: hasIdCard=" + hasIdCard.get());
         // VPRefundViewModel reads VIP_LEVEL at construction to choose between the empty state and
         // loading refunds, so this write must happen first for it to see the current level.
         SPUtils.getInstance("VIP_SP_INFO")
@@ -118,12 +128,17 @@
         // Only a vipDisplay of exactly 1 counts as shown; every other value stores false.
         boolean vipIsShow = data.getVipDisplay() == 1 ? true : false;
         SPUtils.getInstance("VIP_SP_INFO").put("VIP_IS_SHOW", vipIsShow);
+        Log.d(TAG, "handleUserData: stored VIP_LEVEL=" + level
+                + ", vipDisplay=" + data.getVipDisplay()
+                + ", VIP_IS_SHOW=" + vipIsShow);
     }
 
     private void setProfileDefaultNonVip() {
+        String channel = AppMetaData.getMetaDataFromApp();
+        Log.d(TAG, "setProfileDefaultNonVip: channel=" + channel);
         // DC_VIP102 and DC_VIP105 share one drawable. Channels not listed fall back to the generic
         // non-VIP image.
-        switch (AppMetaData.getMetaDataFromApp()) {
+        switch (channel) {
             case "DC_VIP102":
             case "DC_VIP105":
                 profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
@@ -151,7 +166,9 @@
      * fallback.
      */
     private void setProfileDefaultVip() {
-        switch (AppMetaData.getMetaDataFromApp()) {
+        String channel = AppMetaData.getMetaDataFromApp();
+        Log.d(TAG, "setProfileDefaultVip: channel=" + channel);
+        switch (channel) {
             case "DC_VIP102":
             case "DC_VIP105":
                 profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
@@ -169,6 +186,7 @@
     }
 
     public void getUserData() {
+        Log.d(TAG, "getUserData: requesting user profile");
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getAPIUserPath())
@@ -177,6 +195,7 @@
                 .executeGet(new BaseSubscriber<VPUserBean>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        Log.d(TAG, "getUserData: request complete");
                         // Posted whether or not the request succeeded, so the view can always stop
                         // its loading state.
                         loadCompleteEvent.postValue(null);
@@ -184,6 +203,7 @@
 
                     @Override
                     public void onResult(VPUserBean data) {
+                        Log.d(TAG, "getUserData: profile received, dataIsNull=" + (data == null));
                         handleUserData(data);
                     }
                 });
@@ -197,6 +217,10 @@
         params.put("nickName", nickName);
         params.put("idCard", idCard);
         params.put("realName", realname);
+        // ID card and real name are logged only as present or empty, never by value.
+        Log.d(TAG, "updateUserData: nickName=" + nickName
+                + ", hasIdCard=" + !TextUtils.isEmpty(idCard)
+                + ", hasRealName=" + !TextUtils.isEmpty(realname));
 
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -207,6 +231,7 @@
                 .executePostRequestBody(new BaseSubscriber<String>(getApplication()) {
                     @Override
                     public void onResult(String data) {
+                        Log.d(TAG, "updateUserData: succeeded, session nickname set to " + nickName);
                         ToastUtils.showShort("昵称修改成功");
                         // Uses the method parameter, not the nickName field. The bound field keeps
                         // its old value until the profile is loaded again.
@@ -214,11 +239,11 @@
                         EventBus.getDefault().post(new VPUpdateDataEvent("UPDATE_NICK_NAME"));
                     }
 
-                    // Nothing happens on completion here, unlike the other requests, which post a
-                    // completion event.
+                    // Only a log line is written on completion here; unlike the other requests, no
+                    // event is posted and no loading indicator is dismissed.
                     @Override
                     public void onRequestComplete() {
-
+                        Log.d(TAG, "updateUserData: request complete");
                     }
                 });
     }
@@ -227,20 +252,29 @@
         // Paired with dismissLoading in onRequestComplete, so the indicator is removed after both
         // success and failure.
         showLoading();
+        File photo = new File(path);
+        Log.d(TAG, "uploadPhoto: path=" + path + ", exists=" + photo.exists()
+                + ", size=" + photo.length());
+        if (!photo.exists()) {
+            // The upload is still sent as before; this only records the likely cause of a failure.
+            Log.w(TAG, "uploadPhoto: file not found, uploading anyway");
+        }
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .path(ApiConfig.getInstance().getAPIUserPath())
                 .method(ApiConfig.getInstance().uploadImg(getApplication()))
-                .addFiles("file", new File(path))
+                .addFiles("file", photo)
                 .lifecycleProvider(getLifecycleProvider())
                 .executeUploadFiles(new BaseSubscriber<Object>(getApplication()) {
                     @Override
                     public void onRequestComplete() {
+                        Log.d(TAG, "uploadPhoto: request complete");
                         dismissLoading();
                     }
 
                     @Override
                     public void onResult(Object data) {
+                        Log.d(TAG, "uploadPhoto: succeeded, result=" + data);
                         ToastUtils.showShort("头像修改成功");
                         // The server result is stored through toString as the new profile photo
                         // value.
